When an order-confirmed item carries only a kind of content whose experiment is switched off for the current user, such as a partner item with the partner experiment off, the transformer drops it and files a non-fatal report. That report says all fields of the item are empty, which is false. Hiding gated content is the intended behaviour. These reports bury the one case the warning exists for: a server item the client has no branch for. Items hidden by an experiment should be dropped quietly, only truly empty items should be reported, and every snippet the screen shows should stay the same.

Today transformItem walks a fixed chain of checks, and the first filled field wins. Four of the branches also need an experiment flag from ExperimentDataCenter: translation feedback, partner item, ad row and gift-card banner. Each is written as the flag call followed by the null check on the field. When the flag is false the whole condition is false, and the chain moves on to the next branch. The last branch is a plain else. It builds an Exception with the text "Cannot transform item since all fields in OrderConfirmedItem is empty.", hands it to WishCrashLogger.INSTANCE.logNonFatal, and returns null.

The doc comment on transformItem states the consequence openly: an item whose only field is gated ends in that non-fatal log and returns null. So the log line has two meanings. One is "the server sent something this client does not understand", which is what the comment "We are missing a case" says it is for. The other is "the server sent something this user is simply not enrolled in". The second is expected and happens on every such order. The message text is also wrong in that case, because the field is not empty. Anyone triaging these reports cannot tell the two apart.

The fix I want separates the two outcomes without changing any snippet that comes out. An item that reaches the end of the chain because a gated field was present but its flag was off should return null with no report. An item that reaches the end with nothing recognisable filled should still produce the same non-fatal with the same text. The message then becomes accurate, because by the time it fires the item really has none of the known fields.

One option is to return null straight away inside each gated kind when its field is set and its flag is off. That would change results. The chain falls through today, so an item with a translation-feedback item and a wishlist item, with the translation flag off, currently becomes a wishlist snippet. Returning early would drop it. I keep the chain's order and fall-through exactly as they are. I only add one more branch just before the final else, which asks whether the item holds any gated field whose flag is off. Because it sits after every real branch, it can only catch items that nothing else would have turned into a snippet.

The second design question is how that last check learns the flags. If it repeated the four ExperimentDataCenter calls inline, the gating would be written twice. Someone adding a fifth gated kind, or renaming a flag accessor, could update one copy and miss the other. Then the quiet-drop check and the chain would disagree, and a real missing case could be silenced or a gated one reported again. So I pull each flag read into a small private static predicate: isTranslationFeedbackEnabled, isPartnerEnabled, isAdRowEnabled and isGiftCardEnabled. The chain's conditions and the new hasContentGatedOff helper both go through them. The public surface does not change. transformList, findOrderConfirmedDetailItem and OnSnippetRemovedListener keep their signatures, so the fragment's two calls and the translation-feedback snippet's use of the listener keep compiling and behave as before.

hasContentGatedOff checks each gated field together with the negation of its flag, rather than only checking that the field is non-null. At the point where it runs, a non-null gated field already implies its flag was off, since otherwise that branch would have returned. Stating the flag explicitly keeps the helper correct on its own terms, and it stays correct if someone later moves a branch. It also documents the intent better than relying on position in the chain.

The non-gated fields are not part of the helper: detail, wishlist, blitz buy, related products, price watch and offline cash. When any of those is set, its branch always returns, possibly null from its createItem, so the item never reaches the end. An item that reaches the end without a gated field therefore has none of the ten known fields. That is exactly when the existing message is true.

A concrete case under the present lines is an item whose only field is getOrderConfirmedPartnerItem, with shouldShowPartnerOrderConfirmationAndSplashes returning false. Every branch fails, the final else logs the "all fields ... is empty" non-fatal, and null comes back. transformList skips it, so the list holds whatever else was built plus the ContinueShoppingSnippet. With the new lines the same item meets hasContentGatedOff first. isPartnerEnabled is false and the partner item is non-null, so the helper returns true and transformItem returns null without logging. The resulting snippet list is identical. Only the spurious report disappears.

A second case is an item with every getter returning null. Today it logs and returns null. With the new lines hasContentGatedOff finds no gated field, returns false, and the final else runs unchanged, with the same message and the same logNonFatal call. An item with a gift-card banner and canBuyGiftCards true is unaffected either way. It returns from the gift-card branch with the StatusDataCenter badge state, as before.

There are a few edge cases. A gated kind whose flag is on but whose createItem returns null still returns null from its own branch and never reaches the new check, so nothing there changes. Each flag may now be read twice for an item that falls all the way through: once in the chain and once in the helper. The reads are cheap accessor calls on a singleton, and in practice a flag will not flip between two consecutive calls on the main thread. If it did, the worst case is that one item is reported instead of dropped quietly. The snippet result is the same either way.

Several comments become false and need mending. The doc comment on transformItem says a gated-only item ends in the non-fatal log, so it must now say such items are dropped quietly and only items with no known field are reported. The comment in transformList lists two reasons for a null result. It gains the third, a kind hidden by its experiment. I also give the new branch a comment so it does not look like an accidental early return. The "We are missing a case" comment on the final else stays, because it is now accurate without qualification.

I am not touching the order of the chain, the sweepstakesSpec handling, the ContinueShoppingSnippet append, or findOrderConfirmedDetailItem. None of them is involved. The detail item in particular was never gated, and findOrderConfirmedDetailItem deliberately ignores experiments, which stays true.

A test should pin down both sides of the split. With each of the four gated fields set alone and its flag off, transformList should return only the ContinueShoppingSnippet, and WishCrashLogger should receive no non-fatal. With an entirely empty item it should return the same single entry and receive exactly one non-fatal with the existing message. A regression case should check that an item with translation feedback and a wishlist item, translation flag off, still yields a wishlist snippet ahead of ContinueShoppingSnippet. That proves the fall-through order survived. Another case should check that each gated kind with its flag on still produces its own snippet, so the extracted predicates are wired to the right ExperimentDataCenter calls.

@@ -36,7 +36,8 @@
         for (OrderConfirmedItem orderConfirmedItem : orderConfirmedItemList.getOrderConfirmedViewList()) {
             Snippet item = transformItem(imageHttpPrefetcher, orderConfirmedItem, sweepstakesSpec, translationVoteListener, onSnippetRemovedListener);
             // A null result means the item is skipped: either a createItem rejected its data, such
-            // as an empty price-watch list, or no branch matched.
+            // as an empty price-watch list, the item's only content is a kind hidden by its
+            // experiment, or no branch matched.
             if (item != null) {
                 snippets.add(item);
             }
@@ -51,8 +52,9 @@
     /**
      * Fields are checked in a fixed order and the first match wins, so an item with both a detail
      * item and a wishlist item becomes only a detail snippet. When a gated kind's flag is off the
-     * checks fall through, so an item whose only field is gated ends in the non-fatal log below
-     * and returns null.
+     * checks fall through, so an item whose only fields are gated returns null. Such an item is
+     * dropped quietly, since hiding it is the experiment's intent; only an item with none of the
+     * known fields reaches the non-fatal log below.
      */
     @Nullable
     private static Snippet transformItem(@NonNull ImageHttpPrefetcher imageHttpPrefetcher, @NonNull OrderConfirmedItem item,
@@ -63,7 +65,7 @@
             return OrderConfirmedDetailSnippet.createItem(
                     item.getOrderConfirmedDetailItem(),
                     sweepstakesSpec);
-        } else if (ExperimentDataCenter.getInstance().showTranslationFeedbackPostTransaction() && item.getTranslationFeedbackItem() != null) {
+        } else if (isTranslationFeedbackEnabled() && item.getTranslationFeedbackItem() != null) {
 
             return OrderConfirmedTranslationFeedbackSnippet.createItem(translationVoteListener, imageHttpPrefetcher, item.getTranslationFeedbackItem(), onSnippetRemovedListener);
         } else if (item.getOrderConfirmedWishlistItem() != null) {
@@ -79,14 +81,14 @@
         } else if (item.getWishPriceWatchSpec() != null) {
 
             return OrderConfirmedPriceWatchSnippet.createItem(imageHttpPrefetcher, item.getWishPriceWatchSpec());
-        } else if (ExperimentDataCenter.getInstance().shouldShowPartnerOrderConfirmationAndSplashes() && item.getOrderConfirmedPartnerItem() != null) {
+        } else if (isPartnerEnabled() && item.getOrderConfirmedPartnerItem() != null) {
 
             return OrderConfirmedWishPartnerSnippet.createItem(imageHttpPrefetcher, item.getOrderConfirmedPartnerItem());
-        } else if (ExperimentDataCenter.getInstance().shouldSeeAdsOnOrderConfirmationPage() && item.getRowAdInfo() != null) {
+        } else if (isAdRowEnabled() && item.getRowAdInfo() != null) {
 
             // Built directly rather than through a createItem, so this branch never returns null.
             return new OrderConfirmedAdRowTransformer(item.getRowAdInfo(), imageHttpPrefetcher);
-        } else if (ExperimentDataCenter.getInstance().canBuyGiftCards() && item.getGiftCardBannerSpec() != null) {
+        } else if (isGiftCardEnabled() && item.getGiftCardBannerSpec() != null) {
 
             // The new-badge state for the gift-card banner comes from StatusDataCenter, separately
             // from the experiment flag that gates the branch.
@@ -94,6 +96,11 @@
         } else if (item.getOrderConfirmedOfflineCashItem() != null) {
 
             return OrderConfirmedOfflineCashSnippet.createItem(imageHttpPrefetcher, item.getOrderConfirmedOfflineCashItem());
+        } else if (hasContentGatedOff(item)) {
+
+            // The item only carries kinds whose experiment is off for this user. Dropping it is
+            // the expected outcome, so it is not reported as a missing case.
+            return null;
         } else {
 
             // We are missing a case.
@@ -105,6 +112,36 @@
             WishCrashLogger.INSTANCE.logNonFatal(exception);
             return null;
         }
+    }
+
+    /**
+     * Returns true when the item holds at least one gated kind whose experiment flag is off. It
+     * is only consulted after every branch of transformItem failed, so a true result means the
+     * item was hidden on purpose rather than sent with no known field.
+     */
+    private static boolean hasContentGatedOff(@NonNull OrderConfirmedItem item) {
+        return (item.getTranslationFeedbackItem() != null && !isTranslationFeedbackEnabled())
+                || (item.getOrderConfirmedPartnerItem() != null && !isPartnerEnabled())
+                || (item.getRowAdInfo() != null && !isAdRowEnabled())
+                || (item.getGiftCardBannerSpec() != null && !isGiftCardEnabled());
+    }
+
+    // The gate for each experiment-controlled kind lives in one place, so transformItem and
+    // hasContentGatedOff cannot disagree about which kinds are hidden.
+    private static boolean isTranslationFeedbackEnabled() {
+        return ExperimentDataCenter.getInstance().showTranslationFeedbackPostTransaction();
+    }
+
+    private static boolean isPartnerEnabled() {
+        return ExperimentDataCenter.getInstance().shouldShowPartnerOrderConfirmationAndSplashes();
+    }
+
+    private static boolean isAdRowEnabled() {
+        return ExperimentDataCenter.getInstance().shouldSeeAdsOnOrderConfirmationPage();
+    }
+
+    private static boolean isGiftCardEnabled() {
+        return ExperimentDataCenter.getInstance().canBuyGiftCards();
     }
 
     /**
